The date and gender checks in the visitor filter are harder to follow than what they do. The request carries a stored Calendar that is only ever null, yet both date setters reset it and its comment speaks of values from an older date. The today, future and past checks each repeat the same set-up and spell out their null case as a conditional on true or false, and the gender match calls itself to handle a filter of 0. Simplify all this so each rule reads directly. Every result must stay as it is, including for a missing date.

The stored Calendar is the clearest piece of dead weight. date_cal starts as null, both setDate overloads assign null to it, and getDateCalendar only reads it as the second argument to BaseResponse.getDate. It is private, and passing it by value gives the callee no way to write a parsed Calendar back. So that second argument is null on every call, and the comment about a value from an older date describes something that cannot happen.

There are two ways to settle that: make the cache work, or drop it. Making it work means assigning the parsed result in getDateCalendar. But date is a public field, so any code can assign it directly and bypass the setters, after which a cached Calendar no longer matches the string. It would also hand the same mutable Calendar to every caller. Neither risk is worth taking for a cache that has never held anything, so I drop the field and its resets.

getDateCalendar still has to call the same method with the same values. I pass null explicitly, cast to Calendar. The cast looks fussy, but date_cal has that type today, and a bare null could become ambiguous or select another overload if BaseResponse has more than one two-argument getDate. With the cast the compiler resolves the call as it does now. A short comment says why nothing is stored, so that nobody reintroduces the field without thinking about the public date string.

The field is marked transient, which tells me instances are meant to be serialized. Being transient, it is not part of the written form, and the default serial version computation skips private transient fields, so leaving it out does not disturb data that is already stored. The same computation skips private methods but counts the others. That is a good reason to keep any new helper private rather than package-visible.

The three time checks share one shape: take the current time, read the date, answer a fixed value if the date is null, otherwise compare. Writing the null case as a conditional that yields true or false hides a plain boolean rule. For isToday the rule is that the date is missing or falls on the current day; for the other two, that the date is present and lies after or before now. I write them that way with || and &&, which keeps the null guard ahead of any use of the Calendar.

For isFuture and isPast, Calendar already has after and before, and both compare the millisecond time of the two instances. That is the comparison made today through getTimeInMillis. Say now is T. With a date at T + 1 ms, the present isFuture evaluates T < T + 1 and returns true, and date.after(now) is also true; isPast is false either way. With a date exactly at T, both strict comparisons are false today, and after and before are both false as well. The order is easy to flip by accident: now < date becomes date.after(now), not date.before(now).

isToday is different, because it compares calendar fields and not an instant. I move the year, month and day-of-month comparison into a small private helper, so the method itself states only the rule about a missing date. I considered swapping month and day for DAY_OF_YEAR, but that saves one line and makes equivalence something to argue about, so the same three fields stay. With a null date the present code returns true from isToday and false from isFuture and isPast; the new expressions give true, false and false.

One small ordering difference deserves a mention. Today the current time is taken before the date is read; in the new form it is taken afterwards, and only when there is a date to compare. The shift is only the time the date takes to be read, the same as calling the method a moment later, so no caller can depend on it. I could keep a now variable at the top of each method, but that would retain much of the repetition I want to be rid of.

In isGender, a null filter returns value == null, and a filter of 0 calls the method again with GENDER_BOTH, which is null, and so reaches that same line. The two cases are one rule and can share one condition. Take isGender(1, 0): today it recurses with a null filter and returns 1 == null, false; the joined condition goes straight to value == null and is also false. isGender(null, 0) is true both ways. The null test has to stay first, because comparing a null Integer with an int would unbox it and throw.

I leave the final comparison of two Integer values with == as it is. Switching to equals is tempting, but it changes the answer for equal values held in distinct objects, and that is a behaviour question rather than a simplification. The callers I know of pass 1, 2 or GENDER_BOTH as the filter, and small boxed values such as 1 and 2 share cached instances, so those calls get what they get now. The comment about == therefore stays true.

Tests should pin the results that a careless rewrite could break: all three time checks with a null date, then with dates clearly before and clearly after now, checking that isFuture and isPast are never both true. A date at the start of the current day is useful too, since it is normally both today and past, which shows that the checks overlap on purpose. For isGender, the filters null, 0, 1 and 2 against values null, 1 and 2 cover the joined condition. Assigning date directly after a getDateCalendar call should confirm that the next read uses the new string.

@@ -24,27 +24,24 @@
      */
     public static final Integer GENDER_BOTH = null;
 
-    /**
-     * Reset by both setDate overloads, so a value from an older date is never passed to
-     * BaseResponse.getDate.
-     */
-    private transient Calendar date_cal = null;
     public String date;
     public int age_min, age_max;
     public Integer gender;
 
     public void setDate(String date) {
-        this.date_cal = null;
         this.date = date;
     }
 
     public void setDate(Calendar date) {
-        this.date_cal = null;
         // Formatted with APIClient.DateFormat; a null Calendar clears the date.
         this.date = date == null ? null : APIClient.DateFormat.format(date.getTime());
     }
+    /**
+     * Reads the date string on every call. The date field is public, so a stored Calendar could
+     * go stale; null is passed because there is no earlier Calendar to hand over.
+     */
     public Calendar getDateCalendar() {
-        return BaseResponse.getDate(this.date, this.date_cal);
+        return BaseResponse.getDate(this.date, (Calendar) null);
     }
     public String getDate() {
         return date;
@@ -67,12 +64,10 @@
 
 
     public static boolean isGender(Integer value, Integer filter) {
-        // A null filter matches only a null value. A filter of 0 is handled as both, so
-        // isGender(null, 0) is true and isGender(1, 0) is false.
-        if (filter == null)
+        // A null filter matches only a null value. A filter of 0 (GENDER_UNKNWON) is handled the
+        // same way, so isGender(null, 0) is true and isGender(1, 0) is false.
+        if (filter == null || filter == GENDER_UNKNWON)
             return value == null;
-        if (filter == 0)
-            return isGender(value, GENDER_BOTH);
         // Otherwise the two Integer values are compared with ==.
         return value == filter;
     }
@@ -81,30 +76,35 @@
     }
 
 
+    /**
+     * True when the date falls on the current calendar day. A missing date counts as today, while
+     * isFuture and isPast return false for it.
+     */
     public boolean isToday() {
-        final Calendar now = Calendar.getInstance();
         final Calendar date = getDateCalendar();
-        // A missing date counts as today, while isFuture and isPast return false for it.
-        return date == null
-                ? true
-                : date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && date.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                && date.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+        return date == null || isSameDay(date, Calendar.getInstance());
     }
+    /**
+     * True when the date lies after the current time. Compares full millisecond times, not
+     * calendar days.
+     */
     public boolean isFuture() {
-        final Calendar now = Calendar.getInstance();
         final Calendar date = getDateCalendar();
-        // Compares full millisecond times, not calendar days.
-        return date == null
-                ? false
-                : now.getTimeInMillis() < date.getTimeInMillis();
+        return date != null && date.after(Calendar.getInstance());
     }
+    /**
+     * True when the date lies before the current time. Compares full millisecond times, so a date
+     * earlier on the current day is both today and past.
+     */
     public boolean isPast() {
-        final Calendar now = Calendar.getInstance();
         final Calendar date = getDateCalendar();
-        return date == null
-                ? false
-                : now.getTimeInMillis() > date.getTimeInMillis();
+        return date != null && date.before(Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
 }
